Layers can detach from a resource, or attach to it, while they are being told that it was renamed, reset, or had its content or source changed. Today this can abort the notification with an exception, or silently leave some layers uninformed, so they keep showing stale media. A notification should reach every layer that was attached when it started and is still attached when its turn comes. Layers that have left should not be called, and newcomers should wait for the next notification. Collecting restore data for a snapshot should be equally robust. Otherwise, order and arguments stay as they are.

Each notify method walks the holder's own `layers` collection with `forEach` and calls into the layer from inside that loop. `notifyLayersChanged` calls `onResourceContentChanged`, `notifyLayersReset` calls `onResourceReset`, and the four render variants call `onResourceSourceChanged` or `onResourceSourceReplaced`. `rename` does the same with `onResourceNameChanged`, and `createSnapshot` does it with `collectRestoreData`. In all eight loops, layer code runs while the iterator over the bookkeeping list is still open.

That bookkeeping list is also what `addLayer` and `removeLayer` modify, and both are public. I know that `ImageLayer` registers itself through `addLayer` and that `CompositionModel` calls `removeLayer(this)`, so layers do manage their own membership. Whether one of them does so directly inside a callback still has to be checked. However, a source change is a natural moment for a layer to let go of a resource, and nothing in the holder says that this is forbidden.

Suppose A, B and C are attached once each, and A removes itself inside `onResourceSourceChanged`. With the fail-fast iterator that an ordinary array-backed list has, the position is 1 and the size has dropped to 2, so the loop asks for the next element. It then throws `ConcurrentModificationException`, and neither B nor C hears about the new source. With the new code, A, B and C are collected before the first call. A is called and leaves, and then B and C are called as usual.

The two-layer case is worse because it can be silent. With only A and B attached, A's removal leaves the position at 1 and the size at 1. An iterator that decides whether to continue by comparing those two values concludes that it has finished, so B is skipped without any error. B then keeps using the old source. With the new code, B is still in the collected list, and it is also still attached, so it gets its call.

The failure also damages whatever operation is in progress. In `rename`, the name has already been written to the render object, `removeFromManager` has run and `touch` has been called by the time the loop starts. An exception there leaves the resource renamed while some layers still show the old name. The source changes probably have the same shape, with the clip already altered before the layers are told, so a half-finished pass cannot simply be retried by the caller.

The basic remedy is to separate the list being walked from the list being changed. The holder already offers `getLayers`, which returns a separate list of the live layers, and `ImageTransitionMediaPicker` already iterates over its result. I therefore build on it instead of adding a second way to collect live layers. The list it returns holds strong references, so a layer that is live at the start of a pass also cannot be collected halfway through it.

A copy alone is not enough, though. If A's callback removes C, a plain walk over the copy would still call C for a resource it has already given up. C could then rebuild its state from a source it no longer uses, or touch something it has released. For this reason the shared helper, `forEachListedLayer`, asks `containsLayer` just before each call. In this example A and B are called and C is skipped, whereas the present loop would fail or stop early.

Use counts fit this check without special handling. `addLayer` keeps one entry with a count for a layer added twice, and `removeLayer` drops the entry only when the count reaches zero. A layer that was added twice and removes itself once during a pass therefore remains listed and is still called if its turn has not come yet. The check follows membership, not the mere fact that `removeLayer` was called.

A layer added during a pass is not in the collected list, so it is first called by the next notification. I prefer this to extending the running pass. A newcomer has presumably attached to the resource in its current state, so a message about moving from `old` to `newone` describes a change it never lived through. Extending the pass could also make it endless if each callback attached another layer. The next pass collects its own list, so a newcomer takes part from then on.

I considered switching the field to a `CopyOnWriteArrayList`. It would remove the exception, but an iterator over it would still reach a layer that had just left, so the membership check would be needed anyway. It would also hide the rule in the choice of a collection type. Another option is to queue membership changes until the pass ends, but then `containsLayer` would give the wrong answer right after `removeLayer`, and `removeLayer` also calls `release` on the clip. Immediate bookkeeping is easier to reason about.

Nested notifications need some thought as well. If a callback triggers another change, the inner pass collects its own list and runs to the end, and then the outer pass continues with its original `old` and `newone`. Layers later in the outer pass may thus hear about the two changes in reverse order. Today's loops nest in the same way, and this change does not alter that. Queuing whole passes would give a stricter order, but a nested change would then return before the layers had been told. It would also need a decision about threads, so I leave it out.

Thread safety is not part of this either. The helper takes no lock, so an `addLayer` on one thread during a notification on another can still collide while the list is being collected. The window shrinks to the collection step and the membership checks, but it does not disappear. The problem I am solving is re-entrancy on a single thread, and the comment on the helper promises only that.

The rest should look the same to callers. The public signatures remain, the order is still list order, and the WithState variants still look up each layer in `restoreState`, passing null when there is no entry. `ListUtils.getScratchList()` is still fetched anew for each call. In `createSnapshot`, a layer that another layer detaches during collection before its own turn gets no entry, which is right because it no longer uses the resource. Since the helper passes the layer as a parameter, `this` inside that lambda is the holder and the qualified label is no longer needed. The comments on `addLayer` and `removeLayer` should state the rule, because that is where a layer author will look.

A test needs layers that record their calls and can run an action inside a callback. It should pin down self-removal with three layers and with two, because today the first can throw and the second can skip quietly. It should also cover A removing C before C's turn, a twice-added layer that removes itself once, and a layer added mid-pass that is called only by the following notification. I would run the self-removal case through `rename`, both plain notify methods, all four render variants and `createSnapshot`, so that no loop is left behind. One further check should confirm that a layer missing from the restore map still receives null.

@@ -77,12 +77,10 @@
      */
     fun createSnapshot(): RenderSnapshot {
         val restoreState = HashMap<Layer, List<Any>>()
-        layers.forEach { layer ->
-            layer.layer?.get()?.apply {
-                val restoreRanges = ArrayList<Any>()
-                collectRestoreData(this@ResourceHolder, restoreRanges)
-                restoreState.put(this, restoreRanges)
-            }
+        forEachListedLayer { layer ->
+            val restoreRanges = ArrayList<Any>()
+            layer.collectRestoreData(this, restoreRanges)
+            restoreState.put(layer, restoreRanges)
         }
         return RenderSnapshot(
             resource.getSource().getRender(),
@@ -136,8 +134,8 @@
             resource.getSource().getRender().name = name
             resource.removeFromManager()
             touch()
-            layers.forEach {
-                it.layer.get()?.onResourceNameChanged()
+            forEachListedLayer { layer ->
+                layer.onResourceNameChanged()
             }
         }
     }
@@ -240,6 +238,9 @@
     /**
      * A layer added twice keeps one entry with useCount 2, but acquire runs on both calls.
      * Example: add A, add A, remove A leaves A listed with useCount 1 and one acquire still open.
+     *
+     * A layer callback may call this while a notification is running. A layer that was not listed
+     * when that notification started is first called by the next one.
      */
     fun addLayer(layer: Layer) {
         val existLayer = layers.find {
@@ -329,6 +330,9 @@
     /**
      * release runs even when the layer is not listed; an entry is dropped only when its count
      * reaches zero.
+     *
+     * A layer callback may call this while a notification is running. Once its entry is dropped, the
+     * removed layer is not called any more by that notification; the other layers still are.
      */
     fun removeLayer(layer: Layer) {
         val existLayer = layers.find {
@@ -343,19 +347,36 @@
         resource.release()
     }
 
+    /**
+     * Runs action on the live layers in list order. Every call into a layer that may react by
+     * adding or removing layers goes through here, because such a layer would otherwise change the
+     * list while it is being walked.
+     *
+     * getLayers returns a separate list, so the pass covers exactly the layers that were live when
+     * it started. Each of them is looked up again right before its turn, so a layer that an earlier
+     * callback removed is skipped. Example: with A, B and C listed, if A removes itself and C, then
+     * A and B are called and C is not.
+     *
+     * This covers changes made from inside action only; it does not make the holder safe to use
+     * from several threads.
+     */
+    private inline fun forEachListedLayer(action: (Layer) -> Unit) {
+        getLayers().forEach { layer ->
+            if (containsLayer(layer)) {
+                action(layer)
+            }
+        }
+    }
+
     fun notifyLayersChanged() {
-        layers.forEach { usedLayer ->
-            usedLayer.layer.get()?.apply {
-                onResourceContentChanged()
-            }
+        forEachListedLayer { layer ->
+            layer.onResourceContentChanged()
         }
     }
 
     fun notifyLayersReset() {
-        layers.forEach { usedLayer ->
-            usedLayer.layer.get()?.apply {
-                onResourceReset()
-            }
+        forEachListedLayer { layer ->
+            layer.onResourceReset()
         }
     }
 
@@ -364,10 +385,8 @@
      * variants pass each layer's saved list instead.
      */
     fun notifyRenderChanged(old: ClipSource, newone: ClipSource) {
-        layers.forEach { usedLayer ->
-            usedLayer.layer.get()?.apply {
-                onResourceSourceChanged(old, newone, ListUtils.getScratchList())
-            }
+        forEachListedLayer { layer ->
+            layer.onResourceSourceChanged(old, newone, ListUtils.getScratchList())
         }
     }
 
@@ -379,10 +398,8 @@
         newone: ClipSource,
         restoreState: HashMap<Layer, List<Any>>
     ) {
-        layers.forEach { usedLayer ->
-            usedLayer.layer.get()?.apply {
-                onResourceSourceChanged(old, newone, restoreState[this])
-            }
+        forEachListedLayer { layer ->
+            layer.onResourceSourceChanged(old, newone, restoreState[layer])
         }
     }
 
@@ -390,10 +407,8 @@
      * Same as notifyRenderChanged, but calls onResourceSourceReplaced.
      */
     fun notifyRenderReplaced(old: ClipSource, newone: ClipSource) {
-        layers.forEach { usedLayer ->
-            usedLayer.layer.get()?.apply {
-                onResourceSourceReplaced(old, newone, ListUtils.getScratchList())
-            }
+        forEachListedLayer { layer ->
+            layer.onResourceSourceReplaced(old, newone, ListUtils.getScratchList())
         }
     }
 
@@ -402,10 +417,8 @@
         newone: ClipSource,
         restoreState: HashMap<Layer, List<Any>>
     ) {
-        layers.forEach { usedLayer ->
-            usedLayer.layer.get()?.apply {
-                onResourceSourceReplaced(old, newone, restoreState[this])
-            }
+        forEachListedLayer { layer ->
+            layer.onResourceSourceReplaced(old, newone, restoreState[layer])
         }
     }
 
